generateSecondaryPicks and generateTertiaryPicks each carry their own copy of the same code. Both select the active cards outside the squad, split them into the same rare, non-rare and common subsets, run the same loop, fall back to the same random card and record picked IDs the same way. Only the order of the threshold attempts really differs, and the copies hide that. A change to card eligibility or to the fallback must be made twice and can easily drift. Keep the shared steps in one place, with identical results, roll order and exceptions for callers.

generateSecondaryPicks and generateTertiaryPicks open with the same eight declarations: picks, pickedIds, activeCards, fullPool, rarePool, nonRarePool, rareCommon and commonPool. They also close each iteration the same way: the candidate is replaced by fullPool.random() when it is null, the result goes into picks, and its id goes into pickedIds. Finally, both pass picks to AppUtils.toPickList. What separates the two methods is the middle of the loop, where the random gates decide which threshold lists reach findCandidate.

The cost is in maintenance, because nothing is wrong with the results today. The filter `it.isActive() && !it.isInSquad()` decides which cards are eligible, and it is written out in both methods. If someone tightens it in one method only, the two generators silently draw from different cards. The copies have already diverged in a small way: the warning that random fallbacks can repeat a card and throw on an empty pool stands only in generateSecondaryPicks, although generateTertiaryPicks has the same fallback.

I want one private method, drawPicks, to own everything the two share: eligibility, the loop over pickCount, the fallback, the recording of IDs and the final toPickList call. Each generator then supplies only a function that tries its threshold lists for one pick and returns null when none of them matched. The subsets move into a small private class, CardSplit, which derives all four of them from fullPool. The warning about the fallback moves next to the single remaining fullPool.random() call, so it covers both generators.

I considered sharing only the split and leaving both loops alone, but the fallback and the ID bookkeeping would still exist twice, and they are the part where a mistake is hardest to notice. I also considered merging the generators into one method with a flag. That fits badly, because the gates really differ: generateSecondaryPicks makes one roll per pick against secondaryRatio and remembers it in isPrimary, while generateTertiaryPicks has three gates, on primaryRatio, secondaryRatio and fallbackRatio, and makes a fresh roll for each one it reaches. A flag would mix two orders of attempts that are easier to read apart.

The function passed to drawPicks takes CardSplit as its receiver, so rareCommon, commonPool, rarePool and nonRarePool keep their names inside each body, and the attempts themselves read as they do now. pickedIds stays an explicit parameter, because it is the one mutable thing shared between picks. In generateSecondaryPicks the last attempt, on nonRarePool with fallbackPool, becomes the value of the function. In generateTertiaryPicks that value is candidate after the nested gates.

Take five cards outside the squad: A is rare and common, B is rare only, C is common only, D is neither, and E is inactive. Today both methods compute fullPool as A, B, C, D, rarePool as A, B, nonRarePool as C, D, rareCommon as A and commonPool as C. CardSplit computes the same five lists in the same order, since it applies the same predicates to the same eligible cards. The split still happens once per call and before any roll, so the sequence of random values does not shift.

The edge cases also carry over. With pickCount 0, both the present loop and repeat run no iterations, and an empty list goes to toPickList. With no eligible card and pickCount 1, fullPool.random() throws NoSuchElementException, as it does now. With A as the only eligible card and pickCount 2, A is picked twice, because the fallback ignores pickedIds. The public signatures and the constructors do not change, so PageRegistry, which builds many of these generators, needs no change.

A test should run both generators over the same small card set, because they now depend on the same code. The case with one eligible card is useful, since its outcome does not depend on the rolls: two picks must both be A. I would add the pickCount 0 case and the empty pool case for each generator, plus one set containing an inactive card and a squad card to pin down that neither is ever drawn. The order of attempts is harder to test without control over the rolls, so I leave those expressions as close to their present form as possible.

@@ -173,18 +173,9 @@
      * Draws picks from all active cards, using the primaryPool, secondaryPool, tertiaryPool and fallbackPool thresholds.
      */
     fun generateSecondaryPicks(): List<Player> {
-        val picks = ArrayList<Player>()
-        val pickedIds = HashSet<Any>()
-        val activeCards = MarketCardStore.allCards.filterTo(ArrayList()) { it.isActive() && !it.isInSquad() }
-        val fullPool = activeCards
-        val rarePool = activeCards.filterTo(ArrayList()) { it.isRare() }
-        val nonRarePool = fullPool.filterTo(ArrayList()) { !it.isRare() }
-        val rareCommon = rarePool.filterTo(ArrayList()) { it.isCommon() }
-        val commonPool = nonRarePool.filterTo(ArrayList()) { it.isCommon() }
-
         // A failed primary roll skips both the first rare-common attempt and the tertiaryPool
         // attempt, going straight to commonPool.
-        for (index in 0 until pickCount) {
+        return drawPicks { pickedIds ->
             val isPrimary = run {
                 val randomValue = randomValue()
                 randomValue <= secondaryRatio * 10
@@ -200,30 +191,15 @@
             // Retried with fresh rolls, so rare-common cards still get a chance after a failed
             // primary roll or a miss above.
             candidate = candidate ?: findCandidate(rareCommon, primaryPool, pickedIds)
-            candidate = candidate ?: findCandidate(nonRarePool, fallbackPool, pickedIds)
-            // Random fallbacks ignore pickedIds, so duplicates are possible, and random throws
-            // when no active card is outside the squad.
-            val finalPick = candidate ?: fullPool.random()
-            picks.add(finalPick)
-            pickedIds.add(finalPick.id)
-        }
-        return AppUtils.toPickList(picks)
+            candidate ?: findCandidate(nonRarePool, fallbackPool, pickedIds)
+        }
     }
 
     /**
      * Draws picks from all active cards; primaryRatio, secondaryRatio and fallbackRatio gate which thresholds are tried.
      */
     fun generateTertiaryPicks(): List<Player> {
-        val picks = ArrayList<Player>()
-        val pickedIds = HashSet<Any>()
-        val activeCards = MarketCardStore.allCards.filterTo(ArrayList()) { it.isActive() && !it.isInSquad() }
-        val fullPool = activeCards
-        val rarePool = activeCards.filterTo(ArrayList()) { it.isRare() }
-        val nonRarePool = fullPool.filterTo(ArrayList()) { !it.isRare() }
-        val rareCommon = rarePool.filterTo(ArrayList()) { it.isCommon() }
-        val commonPool = nonRarePool.filterTo(ArrayList()) { it.isCommon() }
-
-        for (index in 0 until pickCount) {
+        return drawPicks { pickedIds ->
             var candidate: Player? = null
             // Every pick re-rolls both gates. With primaryRatio 100 and secondaryRatio 0, rolls up
             // to 1000 reach commonPool, but rareCommon is reached only when a roll is at most 0.
@@ -241,7 +217,22 @@
                 }
                 candidate = candidate ?: findCandidate(nonRarePool, fallbackPool, pickedIds)
             }
-            val finalPick = candidate ?: fullPool.random()
+            candidate
+        }
+    }
+
+    /**
+     * Makes pickCount picks from the active cards outside the squad. [findPick] tries the threshold
+     * lists for one pick and returns null when none of them matched.
+     */
+    private fun drawPicks(findPick: CardSplit.(HashSet<Any>) -> Player?): List<Player> {
+        val picks = ArrayList<Player>()
+        val pickedIds = HashSet<Any>()
+        val cards = CardSplit(MarketCardStore.allCards.filterTo(ArrayList()) { it.isActive() && !it.isInSquad() })
+        repeat(pickCount) {
+            // Random fallbacks ignore pickedIds, so duplicates are possible, and random throws
+            // when no active card is outside the squad.
+            val finalPick = cards.findPick(pickedIds) ?: cards.fullPool.random()
             picks.add(finalPick)
             pickedIds.add(finalPick.id)
         }
@@ -271,4 +262,12 @@
             } ?: emptyList()
         return AppUtils.pickOne(selected)
     }
+
+    /** Splits a pool into the subsets that the threshold lists are matched against. */
+    private class CardSplit(val fullPool: ArrayList<Player>) {
+        val rarePool = fullPool.filterTo(ArrayList()) { it.isRare() }
+        val nonRarePool = fullPool.filterTo(ArrayList()) { !it.isRare() }
+        val rareCommon = rarePool.filterTo(ArrayList()) { it.isCommon() }
+        val commonPool = nonRarePool.filterTo(ArrayList()) { it.isCommon() }
+    }
 }
